One malformed entry in a set of text overrides currently costs us good ones. If a value is not an object, or its "content" is not a string, reading stops there and every entry not yet reached is lost, for both general and organization overrides. Which texts survive depends on map order, so screens can end up half customised. A bad entry should be left out on its own, with a log message that names its key, while all well-formed entries still apply. Both kinds must behave alike. Text that cannot be read at all should be handled as it is today.

Both setters do the same job with their own copy of the code. They decode the URL-encoded text, let Gson build a HashMap from it, and walk the entries, writing each non-empty "content" straight into the target map. The casts sit inside that walk: the key to String, the value to a Map, and "content" to CharSequence and then String. The only try block surrounds the whole walk, so a cast that fails on one entry ends the loop for all of them.

There are two different failures here, and the present code treats them as one. A text that is not valid JSON fails inside fromJson, before any entry is visited, and there is nothing to save. An entry with the wrong type fails later, when the document has already been parsed and its neighbours are perfectly usable. Giving up makes sense in the first case and throws away good data in the second.

Take the decoded text {"a":{"content":"A"},"b":"B","c":{"content":"C"}}. The three keys have consecutive hash codes, so a small HashMap visits them as a, b, c. Under the present lines "a" is stored, the cast of the string "B" to a Map throws, the catch logs the setter's error, and "c" is never looked at. The setter contributes a→A and nothing more. What I want is a→A and c→C, with one log message about "b".

A numeric content behaves the same way. With {"b":{"content":5}} in the middle, Gson gives a Double, the cast to CharSequence throws, and the later entries vanish. What makes this awkward to diagnose is that the order is the HashMap's and not the document's, so the missing texts need not be the ones written after the bad entry. The logged exception also says nothing about which key caused it.

The smallest repair would be an inner try in each of the two loops. I decide against that because the loops are already duplicates that differ only in layout and target map, and the rule about what counts as a usable entry would then be spelled out twice in an even longer form. One private function that turns the encoded text into a plain map of keys to contents gives both setters the same rule, and each setter keeps only what is really its own: how the result goes into its map.

I also consider replacing the casts with safe casts, so that a wrong type simply becomes null. That would be shorter, but it would make a malformed entry look exactly like an entry without content, and the sign that the data is wrong would disappear. Keeping the strict casts and catching around a single entry preserves that signal. It also hands the logger a real exception, so I can call it with the same three arguments the setters already use.

The function therefore catches per entry and lets everything else out. Decoding and fromJson run outside the inner try, so an unreadable text still reaches the setter's own catch and is logged with the message it has now. The same holds for an empty text, where Gson returns null and the walk over it fails: that is still a failure of the whole text, not of one entry. The message for a skipped entry carries the setter's name and the key, so the function takes that name as a parameter.

Entries that are merely empty must not start producing log messages. A null value, an object without "content", a null content and an empty string all add nothing and log nothing at present. Reading the content through a nullable Map and a nullable String keeps it that way, and a check for non-null and non-empty decides whether the entry is kept. The existing tests already pass an entry with an empty content and another with an empty object, so this distinction matters to them.

The way the two maps are filled stays different on purpose. General overrides accumulate, so the setter puts the parsed entries on top of what is there, and earlier keys stay unless a new value replaces them. Organization overrides are replaced, so the fresh HashMap is still assigned before parsing begins. If the text is unreadable, the general map is unchanged and the organization map is empty, which is also the outcome now.

Since the entries are collected first and copied over afterwards, a setter no longer leaves its map partly filled because of an error in the middle. That makes two comments false: the one saying that entries added before a parse failure remain, and the one saying that a failed parse leaves the organization map empty or partial. Both have to describe the new rule, and the class comment should mention that a wrongly typed entry is skipped alone.

No signature changes, and both map properties remain the same kind of HashMap. For an input in which every entry is well formed or merely empty, the same keys and values arrive as before. The differences a caller can notice are the additional entries that survive beside a malformed one, and a log message for each skipped entry where there used to be a single one for the whole call.

Tests should pin down the a, b, c example for both setters, once with a plain string as the value of "b" and once with a numeric content, and expect a and c in the matching map each time. A further case should load valid general texts, then an unreadable text, and find the earlier ones intact. The counterpart for organization texts should end with an empty map. Those two guard the line between a bad entry and a bad document, which is the part a later change could most easily blur.

@@ -1,6 +1,7 @@
 /*
  * Keeps two maps of text overrides, general and organization, each filled from URL-encoded JSON
- * whose values are objects holding a "content" string. Every setter or reset updates its map and
+ * whose values are objects holding a "content" string. An entry of the wrong type is logged and
+ * skipped, and the others still apply. Every setter or reset updates its map and
  * then calls overrideTexts. That call merges the maps, with organization entries winning, and
  * gives the result to Restring for each supported language. getStrings serves only the general
  * map.
@@ -24,24 +25,12 @@
 
     /**
      * Entries are added without clearing the map, so keys from earlier calls stay unless a new
-     * value replaces them. A parse failure is logged, and entries added before it remain.
+     * value replaces them. A text that cannot be parsed is logged and adds nothing, while a
+     * malformed entry is skipped on its own.
      */
     override fun setGeneralTextOverrides(textOverrides: String) {
-        val gson = Gson()
         try {
-            gson.fromJson(URLDecoder.decode(textOverrides, "UTF-8"), HashMap::class.java)
-                    .forEach {
-                        val key = it.key as String
-                        val value = (it.value as Map<String, Any>?)
-                        // An entry is kept only when its object has a non-empty "content", so
-                        // {"title":{"content":""}} adds nothing.
-                        if (value?.containsKey("content") == true && !(value.get("content") as CharSequence?).isNullOrEmpty()) {
-                            (value.get("content") as String?)?.let {
-                                generalTextOverride[key] =
-                                        it
-                            }
-                        }
-                    }
+            generalTextOverride.putAll(parseTextOverrides(textOverrides, "setGeneralTextOverrides"))
         } catch (exception: Exception) {
             TytoLogger.e(TytoModuleEnum.TytoModule.TytoModuleGeneral,"setGeneralTextOverrides error",exception)
         }
@@ -50,27 +39,12 @@
     }
 
     override fun setOrganizationTextOverrides(textOverrides: String) {
-        val gson = Gson()
-
         // Replaced before parsing, so new JSON fully supersedes earlier organization overrides,
-        // and a failed parse leaves the map empty or partial.
+        // and a text that cannot be parsed leaves the map empty.
         organizationTextOverride = HashMap()
 
         try {
-            (gson.fromJson(URLDecoder.decode(textOverrides, "UTF-8"), HashMap::class.java))
-                    .forEach {
-                        val key = it.key as String
-                        val value = (it.value as Map<String, Any>?)
-                        if (value?.containsKey("content") == true && !(value.get(
-                                        "content"
-                                ) as CharSequence?).isNullOrEmpty()
-                        ) {
-                            (value.get("content") as String?)?.let {
-                                organizationTextOverride[key] =
-                                        it
-                            }
-                        }
-                    }
+            organizationTextOverride.putAll(parseTextOverrides(textOverrides, "setOrganizationTextOverrides"))
         } catch (exception: Exception) {
             TytoLogger.e(TytoModuleEnum.TytoModule.TytoModuleGeneral,"setOrganizationTextOverrides error",exception)
         }
@@ -81,6 +55,34 @@
         organizationTextOverride = HashMap()
 
         this.overrideTexts()
+    }
+
+    /**
+     * Reads the URL-encoded JSON into a map from each key to its "content". Every entry is read on
+     * its own: one of the wrong type is logged with its key and left out, and the others are still
+     * returned. A text that cannot be decoded or parsed at all throws, and the setter logs it.
+     */
+    private fun parseTextOverrides(textOverrides: String, setterName: String): Map<String, String> {
+        val contents = HashMap<String, String>()
+
+        Gson().fromJson(URLDecoder.decode(textOverrides, "UTF-8"), HashMap::class.java)
+                .forEach {
+                    try {
+                        val key = it.key as String
+                        val value = (it.value as Map<String, Any>?)
+                        val content = value?.get("content") as String?
+                        // An entry is kept only when its object has a non-empty "content", so
+                        // {"title":{"content":""}} adds nothing and is not logged.
+                        if (content != null && content.isNotEmpty()) {
+                            contents[key] = content
+                        }
+                    } catch (exception: Exception) {
+                        // Caught per entry, so {"a":"text","b":{"content":"B"}} still gives b→B.
+                        TytoLogger.e(TytoModuleEnum.TytoModule.TytoModuleGeneral,"$setterName skipped entry ${it.key}",exception)
+                    }
+                }
+
+        return contents
     }
 
     fun overrideTexts() {
